The four launch hooks in ApplicationMonitor only yield usable traces when they run in the order registerMonitors, traceAttachBaseContext, beginCreate, endLaunch. If an application skips one, repeats one or swaps two, the launch trace comes out incomplete and nothing here says why. Please make a wrong call order visible in the device log: a warning that tells which hook ran, which hook ran before it, and where it belongs in the sequence. Each hook must still do the same work as today even when the order is wrong, and a correctly ordered launch must produce no extra log output.

Each hook here passes its hot-patch guard and then goes straight to AppLaunchTrace or the setup call. None of them knows whether the hook it depends on has already run. The comments spell out the dependency: traceAttachBaseContext closes a span that registerMonitors opens, tag traces are ignored until the launch has started, and an endTrace after shutdown would be rejected. So the contract exists only in comments, and breaking it costs data quietly. Whoever integrates the monitor sees a missing duration and has to work out the cause by reading code.

The cause is that this object keeps no record of its own progress, so that is what I add: the name of the last hook that ran, and one private check that each hook calls with its own name and the name it should follow. The check sits here rather than behind AppLaunchTrace because the mistake is made at this level. By the time a call reaches AppLaunchTrace it is only a tag such as onCreate, and the hook that was forgotten can no longer be named. Checking here also leaves the tracing calls and their order within each hook exactly as they are.

I considered throwing an exception on a bad order, but a monitoring helper should not be able to bring down an application at startup, and callers that get the order wrong today still launch. A warning through the platform's Log is enough. Logging every hook at debug level would be the other simple option, but then someone has to know the right sequence and compare by eye. A message that appears only on a mismatch and states the expected position is more useful and keeps a healthy launch silent.

Take an application that calls registerMonitors and then beginCreate, forgetting traceAttachBaseContext. At present beginCreate just begins the onCreate trace and this object says nothing. With the check, beginCreate finds registerMonitors as the previous hook where it expects traceAttachBaseContext, and logs "beginCreate was called after registerMonitors but is expected right after traceAttachBaseContext; launch trace steps may be rejected or incomplete". It then begins the trace as before. If traceAttachBaseContext is the very first call, the text says it was called as the first hook. In the proper order every comparison matches and nothing is written.

The remembered name is updated on every call, including a misplaced one. That way a single skipped hook gives a single warning: in the example above, endLaunch follows beginCreate as it should and stays quiet. Holding on to the last correct position instead would make every later hook complain about the same slip. A second registerMonitors in the same process also warns, because that hook is expected first, and a repeated endLaunch warns because it then follows itself. The state is a plain field, since these hooks are probably all called from the main thread during startup.

The check comes after the hot-patch guard, so a hook whose body is replaced by a patch does not record itself, and the next hook may warn. I accept that, because the regular trace step in that body did not run either, and moving the check ahead of the guard would make it run for code the patch meant to replace. One existing comment also needs care: the one in traceAttachBaseContext says that without registerMonitors nothing is logged. That stops being true once a warning appears, so it should say that no duration is logged.

A test should pin down that the correct sequence produces no warning, that leaving out traceAttachBaseContext produces exactly one, and that the message names both the actual and the expected predecessor. It should also confirm that a misplaced hook still makes its AppLaunchTrace call. Because the last hook lives in a singleton, tests need to reset it or run with a fresh class loader, and Log has to be available or stubbed outside a device.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.baymax.core.Baymax
@@ -18,13 +19,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val TAG = "ApplicationMonitor"
+
+    // Name of the hook that ran last in this process, or null while none has run. Only used to
+    // report hooks that are called out of order.
+    private var lastHook: String? = null
+
     @JvmStatic
     fun traceAttachBaseContext(application: Application, base: Context?) {
         if (PatchProxy.proxy(arrayOf(application, base), null, changeQuickRedirect, true, 2550, arrayOf(Application::class.java, Context::class.java), Void.TYPE).isSupported) {
             return
         }
+        checkHookOrder("traceAttachBaseContext", "registerMonitors")
         // Closes the attachBaseContext span opened in registerMonitors; without that call,
-        // endDuration finds no tag and nothing is logged.
+        // endDuration finds no tag and no duration is logged.
         AppLaunchTrace.endTrace("attachBaseContext")
     }
 
@@ -33,6 +41,7 @@
         if (PatchProxy.proxy(arrayOf(application, base), null, changeQuickRedirect, true, 2549, arrayOf(Application::class.java, Context::class.java), Void.TYPE).isSupported) {
             return
         }
+        checkHookOrder("registerMonitors", null)
         Baymax.setup(application)
         // startLaunch must come before beginTrace, since the model ignores tag traces until it has
         // started.
@@ -47,6 +56,7 @@
         if (PatchProxy.proxy(arrayOf(application), null, changeQuickRedirect, true, 2552, arrayOf(Application::class.java), Void.TYPE).isSupported) {
             return
         }
+        checkHookOrder("endLaunch", "beginCreate")
         AppLaunchTrace.endTrace("onCreate")
         // The onCreate trace must end before shutdown, because reset clears the tags and started
         // flag and a later endTrace would be rejected.
@@ -58,6 +68,26 @@
         if (PatchProxy.proxy(arrayOf(application), null, changeQuickRedirect, true, 2551, arrayOf(Application::class.java), Void.TYPE).isSupported) {
             return
         }
+        checkHookOrder("beginCreate", "traceAttachBaseContext")
         AppLaunchTrace.beginTrace("onCreate")
     }
+
+    // Records that hook runs now and warns when the hook before it was not expectedPrevious. A null
+    // expectedPrevious means that hook has to be the first one. The caller carries on either way;
+    // the warning only explains why trace steps may be missing.
+    private fun checkHookOrder(hook: String, expectedPrevious: String?) {
+        val previous = lastHook
+        // Updated even for a misplaced hook, so that one skipped hook gives one warning.
+        lastHook = hook
+        if (previous == expectedPrevious) {
+            return
+        }
+        val actual = if (previous == null) "as the first hook" else "after $previous"
+        val expected = if (expectedPrevious == null) "as the first hook" else "right after $expectedPrevious"
+        Log.w(
+            TAG,
+            "$hook was called $actual but is expected $expected; " +
+                "launch trace steps may be rejected or incomplete"
+        )
+    }
 }
